The filter model can say whether any condition is selected, or hand back a fresh list of the selected items. It cannot say how many are selected. The filter panel needs that number, for the whole model and for a single group, to show a count on the filter entry or a group header. Callers should not have to build a throwaway list just to count it.

Today the model offers hasSelectedCondition, which walks every group's items and stops at the first selected flag. It also offers getSelectedCondition, which collects every selected item into a new ArrayList. A single group offers nothing for its own selection state: callers reach into items directly, as the dialog code does when it loops over a group's items. So anyone who wants "3 filters active" on the entry button, or a count beside one group's title, must call getSelectedCondition().size() for the model or hand-roll a loop for a group. The first allocates a list on every redraw. The second repeats the null handling that every method here already does.

I want a count on both levels. The group-level getSelectedCount treats a null items list as zero, the same way resetSelected and findConditionItem treat a null list as an empty group, and counts items whose selected flag is true. The model-level getSelectedCount treats a null filters list as zero and sums the group counts. That keeps the item walk in one place instead of duplicating the nested loop that hasSelectedCondition and getSelectedCondition already carry. Both methods start with the same $ipChange hook check as the rest of the file. They share one dispatch key, just as the two resetSelected methods share theirs, and unbox the result through Number.

I considered capping a group's count at one when its selectType is not MULTI_SELECT. The builder probably sends only the first selected item for such groups, so a capped count would match the request more closely. I decided against it. The count should agree with getSelectedCondition().size() for the model, otherwise a badge and a list of chips built from the same state would disagree. The count also has to report what resetDefaultSelected can leave behind, which is several enabled items selected in a single-select group. Counting raw flags keeps the number honest about the model's state. A caller who wants the request-side view can still apply its own rule.

Consider a model with two groups. The first holds items A (selected), B (selected) and C (not selected). The second has items set to null. Today the only way to get a number is getSelectedCondition().size(), which builds a two-element list to return 2. The first group alone has no answer short of a manual loop. With the new methods, the first group's getSelectedCount returns 2, the second group's returns 0 without touching the null list, and the model returns 2. A model whose filters list is null returns 0, just as hasSelectedCondition returns false in that case. After the model's resetSelected, every count is 0.

Nothing else changes. No existing method is touched, the fields stay as they are, and the serialized shape is the same because only methods are added. Tests should cover a null items list, a null filters list, a multi-select group with several selections, and a single-select group after resetDefaultSelected with two enabled items, which should count 2. They should also check that the model count always equals getSelectedCondition().size().

@@ -162,6 +162,22 @@
                 return false;
             }
             return false;
+        }
+
+        public int getSelectedCount() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("5d1f0c2a", new Object[]{this})).intValue();
+            }
+            // Same total as getSelectedCondition().size(), without building the list.
+            int i = 0;
+            List<PackageConditionVo> list = this.filters;
+            if (list != null) {
+                for (PackageConditionVo packageConditionVo : list) {
+                    i += packageConditionVo.getSelectedCount();
+                }
+            }
+            return i;
         }
 
         public List<ConditionItemVo> getSelectedCondition() {
@@ -282,6 +298,26 @@
         }
     }
 
+    public int getSelectedCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("5d1f0c2a", new Object[]{this})).intValue();
+        }
+        List<ConditionItemVo> list2 = this.items;
+        if (list2 == null) {
+            return 0;
+        }
+        // Counts raw selected flags, whatever the selectType, so a single-select group left with
+        // several selected items by resetDefaultSelected reports all of them.
+        int i = 0;
+        for (ConditionItemVo conditionItemVo : list2) {
+            if (conditionItemVo.selected) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public void resetDefaultSelected() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
